Every ad loader built on the shared base requests format "8", because that value is fixed where the request builder is filled. A loader needing another format, or wanting to keep the one the builder already holds, has no direct way to say so. Let each kind of loader decide its own request format, and have loaders that express no preference keep sending "8".

The base loader fills the request by calling adConfig.setFormat("8") unconditionally. The comment above that call explains why it matters: without it the builder keeps whatever format it already held, and the loaders rely on the value. So "8" is a sound default, but it is also the only choice. The interstitial, native, native express, reward video and splash loaders all extend this class, and none of them can state a different format without working around the shared step.

The workaround would probably be to override the whole fill step in a subclass, call super and then set the format a second time. That works only if the order is right, and it cannot bring back a format that the builder held before "8" replaced it. Asking the subclass one narrow question, which format it wants, is cleaner. I will add a protected method, getRequestFormat, that returns "8" in the base class, and the fill step will use its answer.

I considered passing the format through a constructor or keeping it in a field. The base class decides when the builder is filled, and if that happened during its own constructor, a field declared further down the hierarchy would not be assigned yet. Whether it does so still has to be checked, but a method that returns a fixed value is right either way. For the same reason its comment warns overrides not to read the subclass's own fields. A new constructor parameter would also spread a choice that belongs to the kind of loader out to whoever creates one.

The return value needs a meaning for null. I take it as "leave the builder alone", so setFormat is skipped. Suppose the builder already holds "3". Today it always ends up with "8". Afterwards a loader that overrides nothing still ends up with "8", one that returns "5" ends up with "5", and one that returns null keeps "3". An empty string gets no special treatment and is passed on as given, since I have no grounds here for deciding that it is invalid. Subclasses that do not override the method need no change and send the same request as before.

The opening description of the class says that it sets the format to "8", which would no longer hold for every subclass, so it has to mention the override and the null case. The comment at the call needs the same care. Tests should pin down three things: a plain subclass sets "8" even over an earlier value, an overriding subclass gets exactly its own value, and a null answer leaves the earlier format in place. The first matters most, because it protects the existing loaders.

@@ -1,6 +1,7 @@
 /*
  * Serves as the shared base for the ad loaders in this package, typed by the AdHolder each one
- * produces. When the base class asks it to fill the request builder, it sets the format to "8".
+ * produces. When the base class asks it to fill the request builder, it sets the format that
+ * getRequestFormat returns. That is "8" unless a subclass overrides it, and null sets no format.
  * Its buildAdParams turns the loader's adConfig into an AdInfo2 through the GdtAdLoader singleton,
  * and subclasses pass that AdInfo2 to the load callback. Calls guarded by
  * common.FeatureFlags3.enabled run only when that flag is set, and the loader uses none of their
@@ -57,9 +58,12 @@
             com.to.tosdk.adapter.Code888.runStep23();
             com.lib.to.interstitial.hk.InterstitialHelper.clearCache();
         }
-        // Without this line the builder keeps whatever format it already held, and every loader of
-        // this class relies on it.
-        adConfig.setFormat("8");
+        // Without this call the builder keeps whatever format it already held. Loaders that do not
+        // override getRequestFormat rely on it, and only a null format asks for it to be skipped.
+        String requestFormat = getRequestFormat();
+        if (requestFormat != null) {
+            adConfig.setFormat(requestFormat);
+        }
         if (common.FeatureFlags3.enabled) {
             com.to.tosdk.debug.checking.Code888.runStep27();
             com.to.adsdk.ProbeUtils.getAdDescription();
@@ -67,6 +71,19 @@
             ad.nativead.UtilityCalls.resetCalendar();
             common.ad.core.SystemProbe.cloneCalendarProbe();
         }
+    }
+
+    /**
+     * The format this kind of loader asks for, read each time the request builder is filled.
+     * Subclasses override it to request another format.
+     *
+     * The base class decides when the builder is filled, so an override should return a fixed value
+     * and not read fields of its own subclass, which may not be assigned yet.
+     *
+     * @return the format to set, or null to keep the one the builder already holds
+     */
+    protected String getRequestFormat() {
+        return "8";
     }
 
     /**
